Every encrypted read pulls the plaintext out of its CipherInputStream one byte at a time. It collects the bytes as boxed values in a list and then copies them into an array. Reads should decode the same strings with much less per-byte overhead.

From API 23 on, every value read goes through `getValue(String, SharedPreferences)`, which `ReadAsyncTask.doInBackground` reaches through `getValue(Context, String)` once per requested tag. Below API 23, `getPassphrase` decrypts the stored passphrase in the same way whenever its cache is empty. Both places drain the decrypting `CipherInputStream` with the single-byte `read()`. Each byte goes through a virtual call into the stream and is boxed into an `ArrayList<Byte>` that grows as it fills. A second loop then unboxes every element into a `byte[]`, which is passed to `new String(..., "UTF-8")`. For a 100-byte value that means 100 single-byte reads, 100 list insertions and 100 unboxing copies, just to end up with a string.

The stream already supports bulk reads, and the file imports `ByteArrayOutputStream` for the encrypt side. I will read into a small fixed buffer and append each chunk with `write(buffer, 0, bytesRead)`. Then `ByteArrayOutputStream.toString("UTF-8")` produces the string directly. This removes the boxed list and the copy loop. I considered sizing an array from the Base64-decoded ciphertext length, since the plaintext is never longer for AES/CBC. That would tie the read code to the padding scheme and would not fit the RSA path, so the growing buffer is simpler and serves both.

The charset stays "UTF-8", and the loop stops on -1 exactly as before. A read that returns 0 simply writes nothing. The result is therefore byte-for-byte identical. With a stored 15-character passphrase, both old and new code yield the same 15-character string, but the new loop makes one or two bulk reads instead of 15 single ones. An encrypted "hello" decrypts to "hello" under both versions. Exceptions from the stream or from `toString` still land in the existing catch blocks, which set `sPassphrase` to "" or leave `secret` as "". Those outcomes do not change. `ArrayList` is still used elsewhere in the file, so its import stays.

The comments that describe byte-at-a-time reading become false and have to be rewritten. A test should round-trip values of lengths 0, 15, 16 and more than the buffer size through `saveValue` and `getValueAsync`. It should also include a multi-byte UTF-8 string, to confirm that chunk boundaries do not corrupt the decoded text.

@@ -274,22 +274,17 @@
                 cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
     
                 cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(storedPassphrase, Base64.DEFAULT)), cipher);
-                // The plaintext length is not known in advance, so bytes are read one at a time
-                // into a list and then copied into an exact-size array.
-                ArrayList<Byte> values = new ArrayList<>();
-                int nextByte;
-                
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    values.add((byte) nextByte);
-                }
-    
-                byte[] bytes = new byte[values.size()];
-    
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = values.get(i);
-                }
-                
-                sPassphrase = new String(bytes, 0, bytes.length, "UTF-8");
+                // The plaintext length is not known in advance, so it is read in chunks into a
+                // growing buffer and decoded once at the end.
+                ByteArrayOutputStream plainOutputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int bytesRead;
+                
+                while ((bytesRead = cipherInputStream.read(buffer)) != -1) {
+                    plainOutputStream.write(buffer, 0, bytesRead);
+                }
+                
+                sPassphrase = plainOutputStream.toString("UTF-8");
 
             } catch (Exception e) {
                 // "" counts as empty in the cache check, so the next call decrypts again.
@@ -430,23 +425,18 @@
                 Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 c.init(Cipher.DECRYPT_MODE, secretKeyEntry.getSecretKey(), iv);
     
-                // Reads the plaintext byte by byte, just as the passphrase is read in
+                // Reads the plaintext in chunks, just as the passphrase is read in
                 // getPassphrase.
                 cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(secretValue, Base64.DEFAULT)), c);
-                ArrayList<Byte> values = new ArrayList<>();
-                int nextByte;
-                
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    values.add((byte) nextByte);
-                }
-    
-                byte[] bytes = new byte[values.size()];
-                
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = values.get(i);
-                }
-                
-                secret = new String(bytes, 0, bytes.length,"UTF-8");
+                ByteArrayOutputStream plainOutputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int bytesRead;
+                
+                while ((bytesRead = cipherInputStream.read(buffer)) != -1) {
+                    plainOutputStream.write(buffer, 0, bytesRead);
+                }
+                
+                secret = plainOutputStream.toString("UTF-8");
                 
             } catch (Exception e) {
                 // An unreadable value is returned as an empty string.
